The store and unstore feedback in the recommended ring rows is shown two different ways. Success messages go through the app's shared toast helper. Failure messages build raw platform toasts instead, so they probably do not behave like the success ones: if a user keeps tapping the like button while offline, the failures can stack up and play one after another. On top of that, every toast takes its context from the ring info child view rather than from the row itself. All store feedback should be shown the same way, with a context the row always has.

The holder implements IStoreView, and its three callbacks are the only places it gives the user feedback. The success branches of onStoreResult and onUnStoreResult call ToastUtil.toast(mRingView.getContext(), ...). Failures go to failTip instead, which picks one of three messages from the result code and shows each with Toast.makeText(mRingView.getContext(), ..., Toast.LENGTH_SHORT).show(). So one user action can give feedback through two different mechanisms, depending only on whether the request worked.

The first problem is the split itself. ToastUtil is probably the app's common way of showing short messages, and it probably reuses or replaces a toast that is already on screen. A raw Toast.makeText always makes a new toast that the system queues behind any earlier one. Failures are exactly the case where a user taps again. A tap gives a network failure, and each retry gives another, so the queued failure toasts can keep showing long after the user has stopped. Success messages, going through the helper, do not have this split behaviour.

The second problem is the context source. Every toast reaches its Context through mRingView, which is whatever findViewById(R.id.ring_info) returned. The doc comment on onStoreResult openly says that view "must have been found in the layout". Nothing else in these callbacks needs mRingView. It is borrowed only as a context carrier. itemView is a better choice. RecyclerView.ViewHolder refuses a null itemView in its constructor, and itemView is the row that every child view lives in, so it carries the same context and can never be missing. I would rather fix that dependency in the same pass than leave one callback path still relying on an optional child.

I considered leaving failTip's Toast.makeText calls alone and only swapping the context. That would keep the two mechanisms apart, which is the main inconsistency. I also considered moving the success paths onto raw toasts, but that would give up whatever the shared helper provides for the more common case. The narrow fix is to have failTip work out which string id applies and make a single ToastUtil.toast(itemView.getContext(), id) call. That has the same shape as the success calls, and the -2, -1 and fallback choice stays exactly as it is.

The mapping must not shift. With result -2 the network exception string from com.iflytek.corebusiness.R is shown. With -1 the timeout string is shown. Any other value, including 0 or a positive code, shows the caller's storeOrUnstoreFailStr. The button reverts stay where they are, after failTip: onChangeStoreStatus(false) for a failed store and onChangeStoreStatus(true) for a failed unstore. Once no Toast.makeText call is left, the android.widget.Toast import is unused and should go. The comment on onStoreResult that names mRingView as the context source becomes false and has to describe itemView and the shared helper instead. The display length is now whatever ToastUtil uses, which is probably short as well. In any case it matches the success messages.

Take an example. Today onStoreResult(false, -1) calls Toast.makeText(mRingView.getContext(), lib_view_network_timeout_retry_later, LENGTH_SHORT).show() and then restores the store text and like icon. Afterwards it calls ToastUtil.toast(itemView.getContext(), lib_view_network_timeout_retry_later) and then does the same restore. For onUnStoreResult(false, 3), today a raw toast shows lib_view_unstored_failed. Afterwards ToastUtil shows that same string, and the button still goes back to the unstore text and unlike icon.

A test should inflate the row and drive the callbacks. onStoreResult(false, -2) and onUnStoreResult(false, -1) should show the network exception and timeout strings. A failure with code 0 should show the caller's string. After each failure mLikeTv should hold the text the reverted state expects. A further case with a row where ring_info is absent should confirm that the callbacks still show their messages. Several failures in quick succession should be checked against the helper's handling, so they do not pile up as separate queued toasts.

None of the public fields change, and the constructor is not involved, so the adapter's use of the holder stays as it is.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.corebusiness.store.IStoreView;
@@ -135,13 +134,14 @@
     }
 
     /**
-     * On failure the button is reset to unstored, since the store did not take. mRingView supplies
-     * the context for every toast here and in failTip, so it must have been found in the layout.
+     * On failure the button is reset to unstored, since the store did not take. Every toast here
+     * and in failTip takes its context from itemView, the row itself, and goes through ToastUtil,
+     * so success and failure messages are shown the same way.
      */
     @Override
     public void onStoreResult(boolean status, int result) {
         if (status) {
-            ToastUtil.toast(mRingView.getContext(), R.string.lib_view_stored_success);
+            ToastUtil.toast(itemView.getContext(), R.string.lib_view_stored_success);
         } else {
             failTip(result, R.string.lib_view_stored_failed);
             onChangeStoreStatus(false);
@@ -156,7 +156,7 @@
     @Override
     public void onUnStoreResult(boolean status, int result) {
         if (status) {
-            ToastUtil.toast(mRingView.getContext(), R.string.lib_view_unstored_success);
+            ToastUtil.toast(itemView.getContext(), R.string.lib_view_unstored_success);
         } else {
             failTip(result, R.string.lib_view_unstored_failed);
             onChangeStoreStatus(true);
@@ -168,17 +168,16 @@
     private void failTip(int result, int storeOrUnstoreFailStr) {
         // Network codes take priority over the caller's message. With result -2 or -1 the passed
         // string id is ignored, and any other code, including 0 or a positive one, shows that
-        // string.
+        // string. The chosen message is shown through ToastUtil, like the success messages.
+        int tipRes;
         if (result == -2) {
-            Toast.makeText(mRingView.getContext(), com.iflytek.corebusiness.R.string.lib_view_network_exception_retry_later,
-                    Toast.LENGTH_SHORT).show();
+            tipRes = com.iflytek.corebusiness.R.string.lib_view_network_exception_retry_later;
         } else if (result == -1) {
-            Toast.makeText(mRingView.getContext(), com.iflytek.corebusiness.R.string.lib_view_network_timeout_retry_later,
-                    Toast.LENGTH_SHORT).show();
+            tipRes = com.iflytek.corebusiness.R.string.lib_view_network_timeout_retry_later;
         } else {
-            Toast.makeText(mRingView.getContext(), storeOrUnstoreFailStr,
-                    Toast.LENGTH_SHORT).show();
+            tipRes = storeOrUnstoreFailStr;
         }
+        ToastUtil.toast(itemView.getContext(), tipRes);
     }
 
 }
